The SSO configuration holds three validation checks: request address against the cookie when a session is recreated, request address against the user session on every request, and the SSO cookie on every request. All three are permanently on, so a site whose users legitimately change address, for example behind rotating proxies, cannot relax them. Let operators control each through the SSO login component settings validateipaddressonrecreatefromcookie, validateipaddressperrequest and validatessocookieperrequest. A missing or unreadable setting must leave the check as it is today, and the startup log should report all three values.

The config object carries three boolean fields for validation: validateIPAddressOnRecreateFromCookieFlag, perRequestUserSessionIPAddressValidationFlag and perRequestSSOCookieValidationFlag. Each is initialised to true, and the comment above them says outright that nothing else in the class assigns them. The three getters return the fields directly, so on a plain instance every caller asking whether a check is enabled is told yes, whatever the deployment looks like.

That is awkward because the rest of the shape suggests a setting. There are fields, there are getters whose names end in Enabled, and init writes two of the values to the log next to the login redirect flag. An operator reading that output would reasonably assume the values came from configuration and go looking for the switch. For loginRedirectFlag there is one, since initSSOLogin overwrites it from loginredirectenabled. For the validation flags there is none.

The practical need is with the address checks. Some networks send one user's requests out through several proxies, or hand out a new address in the middle of a session. There, comparing the request address with the one remembered earlier probably ends in a needless fresh login. An operator who knows the network should be able to decide that. The cookie check on each request is a separate matter, but it sits in the same group and deserves the same treatment.

I want three independent switches and not one that covers everything. The three getters already answer three different questions, and a site with roaming addresses may want the address checks relaxed while the cookie is still validated on every request. A single switch would force such a site to give up more than it needs to. Three names cost little and match the three fields one to one.

For the source I use the component that ssoConfigData.GetSSOLoginComponent() returns, because initSSOLogin already takes it from there and loginredirectenabled lives in it. The alternative is to add three accessors to SSOConfigData, in the way the portal replication values are supplied. That spreads a small option over two classes and puts related SSO switches in two places. Keeping the names beside loginredirectenabled is easier for whoever edits the configuration.

The names follow the existing style, which is one lower-case word with no separators: validateipaddressonrecreatefromcookie, validateipaddressperrequest and validatessocookieperrequest. I hold them as public constants, so that an administrative tool or a test can refer to them without retyping a long string. The verb comes first in all three, so a value of true always means that the check runs, in line with the getters.

The default matters most. Every existing installation lacks these settings, and all of them must keep what they have now. I therefore pass the current field value as the default for the lookup. On a freshly built SSOConfig that is true, so a missing setting gives true. I prefer this to a literal true because the fields are protected, and a subclass may have put its own value there during initialisation; a missing setting then leaves that value alone.

The cost of that choice shows only if init is called again on the same object. If a switch was false the first time and has been removed from the configuration by the second call, the field stays false, because false is now the current value. The comment already on loginRedirectFlag accepts a similar rule for a failed lookup, where the earlier value is kept. Building a new config starts from true again, and I state the rule in the comments so that it is no surprise.

A lookup may also throw, for instance on a value that cannot be read as a boolean. I catch that for each setting separately, record it at debug level and keep the current value. One bad entry then neither stops start-up nor prevents the other two from being read. Because the component is used inside the guarded call, a null component ends the same way, with all three flags unchanged. A typing mistake can therefore never switch a check off.

Take a configuration where validateipaddressperrequest is false and the other two names are absent. Under the present lines isPerRequestUserSessionIPAddressValidationEnabled() returns true, and the log line about the SSO user session ends in true, since nothing consults the setting. Under the new lines the same getter returns false and the same log line ends in false. The other two getters still return true, because their lookups fall back to the value already in the field.

Now take a configuration with none of the three names. Today all three getters return true, and afterwards they still do, since each lookup is handed true as its default. The only visible difference is one extra information line, which reads "Validate SSO cookie on every request: true". That is the flag the start-up output leaves out today, although the field comment claims that all three are logged. Once it can be changed, leaving it out would hide an operator's choice.

Order inside init needs care. The new reading has to happen before the information lines are written, otherwise the log would show true while the object answers false. I place it directly after initSSOLogin() and ahead of the first of those lines. The existing log texts stay word for word, including the first address line, whose wording speaks of every request while the field name speaks of recreating from a cookie. Someone may be searching logs for that text, so I leave it be.

Callers need no change. SSOLoginModule builds the object with new SSOConfig(application) and holds it as an ISSOConfig, and the constructor and the getters keep their signatures. SSOHttpSession fetches its object from the application under SSO_CONFIG_APP_KEY, which is untouched. What still has to be checked is whether every place that performs these validations asks the getter first. They probably do, but a place that ignores its getter would also ignore the new switch.

Tests should pin the behaviour through the getters, with a stubbed application whose SSO login component returns chosen values. An empty component must give true three times. Each name set to false must turn off exactly its own getter and leave the other two true, which catches a constant wired to the wrong field. A component that throws for one name must leave that check on while a false for another name still takes effect. It is also worth asserting that an explicit true gives true.

@@ -5,6 +5,8 @@
  * cookie replication values and the TGT lifetime into fields and logs them. Most later calls are
  * plain getters over those fields. SSOHttpSession looks this object up in the application under
  * SSO_CONFIG_APP_KEY to decide whether logging in invalidates and recreates the HTTP session.
+ * During init three switches of the SSO login component are read as well; they control the IP
+ * address and SSO cookie validations, and each validation stays on unless its switch says false.
  */
 package com.lansadex.runner.sso;
 
@@ -24,6 +26,23 @@
 	 */
 	public static final String SSO_CONFIG_APP_KEY = "SSO_CONFIG_APP_KEY";
 
+	/**
+	 * SSO login component setting: false turns off comparing the request IP address with the one
+	 * in the SSO cookie when a user session is recreated from that cookie.
+	 */
+	public static final String VALIDATE_IP_ON_RECREATE_SETTING = "validateipaddressonrecreatefromcookie";
+
+	/**
+	 * SSO login component setting: false turns off comparing the request IP address with the one
+	 * in the SSO user session on every request.
+	 */
+	public static final String VALIDATE_IP_PER_REQUEST_SETTING = "validateipaddressperrequest";
+
+	/**
+	 * SSO login component setting: false turns off validating the SSO cookie on every request.
+	 */
+	public static final String VALIDATE_COOKIE_PER_REQUEST_SETTING = "validatessocookieperrequest";
+
 	protected IRunnerApplication ourApp = null;
 	protected SSOConfigData ssoConfigData = null;
 	protected IOKLogger logger = null;
@@ -36,12 +55,17 @@
 	protected boolean loginRedirectFlag = true;
 
 	/**
-	 * These three flags are logged in init but assigned nowhere else in this class, so they keep
-	 * their initial true.
+	 * This flag and the two after it start true and are overwritten only by
+	 * initValidationSettings; a setting that is missing or cannot be read leaves its flag at the
+	 * value it already has. All three are logged in init.
+	 * This one is controlled by VALIDATE_IP_ON_RECREATE_SETTING.
 	 */
 	protected boolean validateIPAddressOnRecreateFromCookieFlag = true;
 
+	/** Controlled by VALIDATE_IP_PER_REQUEST_SETTING */
 	protected boolean perRequestUserSessionIPAddressValidationFlag = true;
+
+	/** Controlled by VALIDATE_COOKIE_PER_REQUEST_SETTING */
 	protected boolean perRequestSSOCookieValidationFlag = true;
 
 	/** This defines how long we wait for a session linked cookie to timeout and become marked invalid */
@@ -104,9 +128,14 @@
 			// the loginredirectenabled value read from configuration.
 			initSSOLogin();
 			
+			// Also has to run before the flags are logged, so the log shows the validation values
+			// that are really in force.
+			initValidationSettings();
+
 			logger.Info("Issue login redirects: " + loginRedirectFlag);
 			logger.Info("Validate request IP address against SSO cookie IP address on every request: " + validateIPAddressOnRecreateFromCookieFlag);
 			logger.Info("Validate request IP address against SSO user session on every request: " + perRequestUserSessionIPAddressValidationFlag);
+			logger.Info("Validate SSO cookie on every request: " + perRequestSSOCookieValidationFlag);
 						
 			setPortalCookieReplicationUrl(ssoConfigData.getPortalCookieReplicationUrl());
 			setPortalCookieReplicationTimeout(ssoConfigData.getPortalCookieReplicationTimeout());
@@ -130,6 +159,42 @@
 	}
 
 	/**
+	 * Initializes the flags that control the IP address and SSO cookie validations. The settings
+	 * are independent of each other and live in the SSO login component, next to
+	 * loginredirectenabled.
+	 */
+	protected void initValidationSettings(){
+		IOKComponent ssoLoginComponent = ssoConfigData.GetSSOLoginComponent();
+
+		validateIPAddressOnRecreateFromCookieFlag = getValidationSetting(
+				ssoLoginComponent,
+				VALIDATE_IP_ON_RECREATE_SETTING,
+				validateIPAddressOnRecreateFromCookieFlag);
+		perRequestUserSessionIPAddressValidationFlag = getValidationSetting(
+				ssoLoginComponent,
+				VALIDATE_IP_PER_REQUEST_SETTING,
+				perRequestUserSessionIPAddressValidationFlag);
+		perRequestSSOCookieValidationFlag = getValidationSetting(
+				ssoLoginComponent,
+				VALIDATE_COOKIE_PER_REQUEST_SETTING,
+				perRequestSSOCookieValidationFlag);
+	}
+
+	/**
+	 * Reads one validation switch. The current value is the default for a missing setting and is
+	 * also what is returned when the lookup fails, so one bad entry neither stops the
+	 * initialization nor affects the other switches.
+	 */
+	private boolean getValidationSetting(IOKComponent component,String settingName,boolean currentValue){
+		try{
+			return component.getSettingValue(settingName,currentValue);
+		}catch(Exception anyException){
+			logger.Debug(settingName + " could not be read from config. Keeping: " + currentValue);
+			return currentValue;
+		}
+	}
+
+	/**
 	 * Initializes our state for issuing SSO login/redirects
 	 */
 	protected void initSSOLogin(){
@@ -162,6 +227,7 @@
 	 * @see com.lansadex.runner.sso.ISSOConfig#isPerRequestSSOCookieValidationEnabled()
 	 */
 	public boolean isPerRequestSSOCookieValidationEnabled() {
+		// True unless validatessocookieperrequest is configured as false.
 		return perRequestSSOCookieValidationFlag;
 	}
 
@@ -169,12 +235,14 @@
 	 * @see com.lansadex.runner.sso.ISSOConfig#isIPAddressValidationOnRecreateFromSSOCookieEnabled()
 	 */
 	public boolean isIPAddressValidationOnRecreateFromSSOCookieEnabled(){
+		// True unless validateipaddressonrecreatefromcookie is configured as false.
 		return validateIPAddressOnRecreateFromCookieFlag;
 	}
 	/* (non-Javadoc)
 	 * @see com.lansadex.runner.sso.ISSOConfig#isPerRequestUserSessionIPAddressValidationEnabled()
 	 */
 	public boolean isPerRequestUserSessionIPAddressValidationEnabled(){
+		// True unless validateipaddressperrequest is configured as false.
 		return perRequestUserSessionIPAddressValidationFlag;
 	}
 
